The four beach seine initializers for length unit, sample type, length measurement and group each keep their own hand-written species list. The long common fish list is repeated in all four, and the lists differ in ways that are hard to see. One example is HORNGJEL: it gets a length unit, a sample type and a group, but no length measurement. Adding or moving one species means changing four switches, and it is easy to miss one. Each species should be listed once, together with all four of its beach seine defaults. For every name, the result must be exactly what it is today.

Today each of `initializeLengthUnitForBeachSeine`, `initializeSampleTypeForBeachSeine`, `initializeLengthMeasurementForBeachSeine` and `initializeGroupForBeachSeine` switches on the upper-cased Norwegian name. Each one sets a fixed value for the names it lists and leaves the field alone for all other names. The catch sample code calls all four in a row with the same `noName`. So each species really has one beach seine profile, but that profile is spread over four switches that run to more than forty case labels each.

The weakness is duplication with drift. The same list of 38 fish, from BERGNEBB through TUNGE, is written out four times, and KNURR sits in a different position in the length unit copy. Around that core, every switch adds its own extras. The group switch gives the herring-like fish "20" in a separate case, even though the core fish also get "20". Blank lines sit in the middle of case lists. When someone adds a species, nothing reminds them that the other three switches exist. When reading, the only way to find out what a species gets is to search for its name four times.

Before restructuring, I sort the names by the tuple of values they get across the four methods. Exactly eight profiles come out. TORSK, HVITTING, LYR and SEI get length unit "3", sample type "33" and length measurement "E", and keep their group. SILD, ANSJOS, BRISLING and SARDIN get "6", "10", "E" and group "20". The 38 core fish get "3", "10", "E" and "20". TREPIGGET STINGSILD, AURE, GRASGYLT, VANLIG FLØYFISK, BLÅSTÅL, SMÅSIL and HESTMAKRELL keep their length unit and get "10", "E" and "20". HORNGJEL gets "3", sample type "20" and group "13", and keeps its length measurement. TANGKUTLING and GLASSKUTLING keep their length unit and get "69", "" and "". The eight singular invertebrates, BRENNMANET through KRÅKEBOLLE, keep their length unit and get "10", "" and "". The five plural names RIBBEMANETER, KRÅKEBOLLER, SJØSTJERNER, STANKELBENKRABBE and STRANDSNEGLER only get sample type "10".

That grouping suggests the shape. A small private holder carries the four values. A null field means "leave unchanged", and an empty string means "clear", which is exactly the distinction the switches draw today. A static map from name to holder is filled once in a static block. Each call to the fill helper takes one profile and the names that share it, so each species appears exactly once in the file. The four public methods keep their signatures. Each looks up the name, and if the relevant field is non-null it calls the same setter with the same value as before.

I considered keeping the switches and only reordering the labels. That would make them easier to compare, but it still needs four edits per species and leaves the drift possible. I also considered one combined public initializer. The callers already call the four separately, so a new entry point would add surface area without removing any duplication. The table keeps the callers untouched.

To turn "listed once" from a convention into a rule, the fill helper refuses a name that is already in the map. It throws an `IllegalStateException` naming the species during class initialisation. With the lists as they are, no name repeats, because the eight profiles partition the union of the old case labels. This only protects future additions.

Null handling has to stay identical. A `switch` on a null `String` throws `NullPointerException`, so today a null `noName` throws from all four methods. `HashMap.get(null)` would just return null and quietly do nothing. The lookup therefore goes through `Objects.requireNonNull`, which keeps the exception type. Callers probably never pass null anyway, since the name comes from `getNoName`, which returns "" rather than null. An empty string is not a key, so it does nothing, just as it hit no case before.

As an example, take "HORNGJEL". Today the length unit switch sets "3", the sample type switch sets "20", the length measurement switch has no case so the field is untouched, and the group switch sets "13". With the table, its profile is ("3", "20", null, "13"), so the first, second and fourth methods call the same setters with the same values, and the third finds a null field and does nothing.

Another example is "TORSK". Today it gets "3", "33" and "E", and the group switch has no case for it, so a previously set group survives. With the table, its profile is ("3", "33", "E", null), giving the same three setter calls and no group call.

Ordering and side effects stay as they were. Each method makes at most one setter call, as the switches did, and nothing is set on the objects for unlisted names.

The map is a plain `HashMap`. It is written only during class initialisation and only read afterwards, so the class initialisation guarantees make concurrent reads safe without wrapping it.

The comments inside the four methods describe behaviour in terms of the table now. The old remarks about blank lines in case lists and about the herring-like species sharing a value through a separate case no longer apply, so I drop them. The statement that listed invertebrates and gobies are cleared to "" still holds, and I keep it in the wording about empty values. The upper-casing comment in `getNoName` still holds for the remaining switches in `getExpectedLengthMeasurment` and `isVIndividual`, so it stays.

A test should run every name in the union of the old lists, plus one unlisted name and "", through all four methods on fresh objects. It should record which setters were called and with what, and compare that against a fixed expectation built from the eight profiles above. In particular it should cover HORNGJEL's untouched length measurement, the unchanged group for the cod-like fish, the five plural invertebrates that get only a sample type, and the NullPointerException for a null name.

@@ -1,6 +1,9 @@
 package no.torteno.sea2data.bio;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import no.torteno.sea2data.applayer.bio.ICatchSampleBO;
 import no.torteno.sea2data.applayer.bio.IFishStationBO;
@@ -17,6 +20,76 @@
  * class rely on.
  */
 public class Bio {
+
+    /**
+     * Beach seine defaults shared by a group of species. A null field leaves that value unchanged
+     * for those species; an empty string ("") clears it.
+     */
+    private static final class BeachSeineDefaults {
+
+        private final String lengthUnit;
+        private final String sampleType;
+        private final String lengthMeasurement;
+        private final String group;
+
+        private BeachSeineDefaults(String lengthUnit, String sampleType, String lengthMeasurement,
+                String group) {
+            this.lengthUnit = lengthUnit;
+            this.sampleType = sampleType;
+            this.lengthMeasurement = lengthMeasurement;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Beach seine defaults keyed by the upper-cased Norwegian name. Each species is listed once,
+     * so its length unit, sample type, length measurement and group are kept together.
+     */
+    private static final Map<String, BeachSeineDefaults> BEACH_SEINE_DEFAULTS = new HashMap<>();
+
+    static {
+        // Cod-like fish keep their group.
+        putBeachSeineDefaults(new BeachSeineDefaults("3", "33", "E", null),
+                "TORSK", "HVITTING", "LYR", "SEI");
+        // Herring-like fish.
+        putBeachSeineDefaults(new BeachSeineDefaults("6", "10", "E", "20"),
+                "SILD", "ANSJOS", "BRISLING", "SARDIN");
+        // Main list of fish.
+        putBeachSeineDefaults(new BeachSeineDefaults("3", "10", "E", "20"),
+                "BERGNEBB", "SVARTKUTLING", "GRØNNGYLT", "SANDKUTLING", "SLETTVAR", "PIGGVAR",
+                "MULLE RØD", "GRESSGYLT", "SIK", "MAKRELL", "ØRRET", "LAKS", "SYPIKE", "BERGGYLT",
+                "FLØYFISK", "GAPEFLYNDRE", "STOR HAVNÅL", "LITEN HAVNÅL", "STOR KANTNÅL",
+                "LITEN KANTNÅL", "KNURR", "RØDNEBB", "RØDSPETTE", "SANDFLYNDRE", "STORSIL",
+                "LITENSIL", "SKRUBBE", "STINGSILD", "TAGGMAKRELL", "TANGSNELLE", "TANGSPRELL",
+                "TANGSTIKLING", "VANLIG ULKE", "DVERGULKE", "ÅL", "ÅLEKVABBE", "FLØYFISKER",
+                "TUNGE");
+        // Fish that keep their length unit.
+        putBeachSeineDefaults(new BeachSeineDefaults(null, "10", "E", "20"),
+                "TREPIGGET STINGSILD", "AURE", "GRASGYLT", "VANLIG FLØYFISK", "BLÅSTÅL", "SMÅSIL",
+                "HESTMAKRELL");
+        // HORNGJEL keeps its length measurement.
+        putBeachSeineDefaults(new BeachSeineDefaults("3", "20", null, "13"),
+                "HORNGJEL");
+        // Gobies: length measurement and group are cleared.
+        putBeachSeineDefaults(new BeachSeineDefaults(null, "69", "", ""),
+                "TANGKUTLING", "GLASSKUTLING");
+        // Invertebrates: length measurement and group are cleared.
+        putBeachSeineDefaults(new BeachSeineDefaults(null, "10", "", ""),
+                "BRENNMANET", "GLASSMANET", "EREMITTKREPS", "RIBBEMANET", "SJØSTJERNE",
+                "STRANDKRABBE", "STRANDREKE", "KRÅKEBOLLE");
+        // Invertebrate groups that only get a sample type.
+        putBeachSeineDefaults(new BeachSeineDefaults(null, "10", null, null),
+                "RIBBEMANETER", "KRÅKEBOLLER", "SJØSTJERNER", "STANKELBENKRABBE", "STRANDSNEGLER");
+    }
+
+    private static void putBeachSeineDefaults(BeachSeineDefaults defaults, String... noNames) {
+        for (String noName : noNames) {
+            // A name listed twice would silently take the later defaults, so it is refused.
+            if (BEACH_SEINE_DEFAULTS.put(noName, defaults) != null) {
+                throw new IllegalStateException("Beach seine defaults listed twice for " + noName);
+            }
+        }
+    }
 
     /**
      * Get norwegian species name or empty string.
@@ -634,301 +707,52 @@
         }
     }
 
+    /**
+     * Look up the beach seine defaults for an upper-cased Norwegian name.
+     *
+     * @param noName = The upper-cased Norwegian name, not null
+     * @return The defaults, or null when the species has none.
+     */
+    private static BeachSeineDefaults getBeachSeineDefaults(String noName) {
+        // A null name is rejected with a NullPointerException rather than treated as a species
+        // without defaults.
+        return BEACH_SEINE_DEFAULTS.get(Objects.requireNonNull(noName, "noName"));
+    }
+
     public static void initializeLengthUnitForBeachSeine(IIndividualBO ii, String noName) {
-            // noName must be the upper-cased Norwegian name and must not be null. Species not
-            // listed leave the length unit unchanged.
-            switch (noName) {
-                case "TORSK":
-                case "HVITTING":
-                case "LYR":
-                case "SEI":
-                case "BERGNEBB":
-                case "SVARTKUTLING":
-                case "GRØNNGYLT":
-                case "SANDKUTLING":
-                case "SLETTVAR":
-                case "PIGGVAR":
-                case "MULLE RØD":
-                case "GRESSGYLT":
-                case "SIK":
-                case "MAKRELL":
-                case "ØRRET":
-                case "LAKS":
-                case "SYPIKE":
-                case "BERGGYLT":
-                case "FLØYFISK":
-                case "GAPEFLYNDRE":
-                case "STOR HAVNÅL":
-                case "LITEN HAVNÅL":
-                case "STOR KANTNÅL":
-                case "LITEN KANTNÅL":
-                case "RØDNEBB":
-                case "RØDSPETTE":
-                case "SANDFLYNDRE":
-                case "STORSIL":
-                case "LITENSIL":
-                case "SKRUBBE":
-                case "STINGSILD":
-                case "TAGGMAKRELL":
-                case "TANGSNELLE":
-                case "TANGSPRELL":
-                case "TANGSTIKLING":
-                case "VANLIG ULKE":
-                case "DVERGULKE":
-                case "ÅL":
-                case "ÅLEKVABBE":
-                case "KNURR":
-                case "FLØYFISKER":
-                case "TUNGE":
-                case "HORNGJEL":
-                    ii.setLengthUnit("3");
-                    break;
-                case "SILD":
-                case "ANSJOS":
-                case "BRISLING":
-                case "SARDIN":
-                    ii.setLengthUnit("6");
-                    break;
-            }
-        }
-    
+        // noName must be the upper-cased Norwegian name and must not be null. Species without a
+        // length unit in the beach seine table leave the length unit unchanged.
+        BeachSeineDefaults defaults = getBeachSeineDefaults(noName);
+        if (defaults != null && defaults.lengthUnit != null) {
+            ii.setLengthUnit(defaults.lengthUnit);
+        }
+    }
+
     public static void initializeSampleTypeForBeachSeine(ICatchSampleBO cs, String noName) {
-            // Unlisted names leave the sample type as it was. The blank line inside the case list
-            // is cosmetic; the herring-like species share sample type "10" with the large group
-            // below it.
-            switch (noName) {
-                case "TANGKUTLING":
-                case "GLASSKUTLING":
-                    cs.setSampleType("69");
-                    break;
-                case "TORSK":
-                case "HVITTING":
-                case "LYR":
-                case "SEI":
-                    cs.setSampleType("33");
-                    break;
-                case "SILD":
-                case "ANSJOS":
-                case "BRISLING":
-                case "SARDIN":
-
-                case "BERGNEBB":
-                case "SVARTKUTLING":
-                case "GRØNNGYLT":
-                case "SANDKUTLING":
-                case "SLETTVAR":
-                case "PIGGVAR":
-                case "MULLE RØD":
-                case "GRESSGYLT":
-                case "SIK":
-                case "MAKRELL":
-                case "ØRRET":
-                case "LAKS":
-                case "SYPIKE":
-                case "BERGGYLT":
-                case "FLØYFISK":
-                case "GAPEFLYNDRE":
-                case "STOR HAVNÅL":
-                case "LITEN HAVNÅL":
-                case "STOR KANTNÅL":
-                case "LITEN KANTNÅL":
-                case "KNURR":
-                case "RØDNEBB":
-                case "RØDSPETTE":
-                case "SANDFLYNDRE":
-                case "STORSIL":
-                case "LITENSIL":
-                case "SKRUBBE":
-                case "STINGSILD":
-                case "TAGGMAKRELL":
-                case "TANGSNELLE":
-                case "TANGSPRELL":
-                case "TANGSTIKLING":
-                case "VANLIG ULKE":
-                case "DVERGULKE":
-                case "ÅL":
-                case "ÅLEKVABBE":
-                case "FLØYFISKER":
-                case "TUNGE":
-                case "BRENNMANET":
-                case "GLASSMANET":
-                case "EREMITTKREPS":
-                case "RIBBEMANET":
-                case "SJØSTJERNE":
-                case "STRANDKRABBE":
-                case "STRANDREKE":
-                case "KRÅKEBOLLE":
-                case "TREPIGGET STINGSILD":
-                case "AURE":
-                case "GRASGYLT":
-                case "VANLIG FLØYFISK":
-                case "BLÅSTÅL":
-                case "SMÅSIL":
-                case "HESTMAKRELL":
-                case "RIBBEMANETER":
-                case "KRÅKEBOLLER":
-                case "SJØSTJERNER":
-                case "STANKELBENKRABBE":
-                case "STRANDSNEGLER":
-                    cs.setSampleType("10");
-                    break;
-                case "HORNGJEL":
-                    cs.setSampleType("20");
-                    break;
-            }
-        }
+        // Names without a sample type in the beach seine table leave the sample type as it was.
+        BeachSeineDefaults defaults = getBeachSeineDefaults(noName);
+        if (defaults != null && defaults.sampleType != null) {
+            cs.setSampleType(defaults.sampleType);
+        }
+    }
 
     public static void initializeLengthMeasurementForBeachSeine(ICatchSampleBO cs, String noName) {
-            // Listed invertebrates and gobies get an empty length measurement ("") rather than
-            // being left unchanged. Species not listed keep their current value.
-            switch (noName) {
-                case "TORSK":
-                case "HVITTING":
-                case "LYR":
-                case "SEI":
-                case "SILD":
-                case "ANSJOS":
-                case "BRISLING":
-                case "SARDIN":
-                case "BERGNEBB":
-                case "SVARTKUTLING":
-                case "GRØNNGYLT":
-                case "SANDKUTLING":
-                case "SLETTVAR":
-                case "PIGGVAR":
-                case "MULLE RØD":
-                case "GRESSGYLT":
-                case "SIK":
-                case "MAKRELL":
-                case "ØRRET":
-                case "LAKS":
-                case "SYPIKE":
-                case "BERGGYLT":
-                case "FLØYFISK":
-                case "GAPEFLYNDRE":
-                case "STOR HAVNÅL":
-                case "LITEN HAVNÅL":
-                case "STOR KANTNÅL":
-                case "LITEN KANTNÅL":
-                case "KNURR":
-                case "RØDNEBB":
-                case "RØDSPETTE":
-                case "SANDFLYNDRE":
-                case "STORSIL":
-                case "LITENSIL":
-                case "SKRUBBE":
-                case "STINGSILD":
-                case "TAGGMAKRELL":
-                case "TANGSNELLE":
-                case "TANGSPRELL":
-                case "TANGSTIKLING":
-                case "VANLIG ULKE":
-                case "DVERGULKE":
-                case "ÅL":
-                case "ÅLEKVABBE":
-                case "FLØYFISKER":
-                case "TUNGE":
-
-                case "TREPIGGET STINGSILD":
-                case "AURE":
-                case "GRASGYLT":
-                case "VANLIG FLØYFISK":
-                case "BLÅSTÅL":
-                case "SMÅSIL":
-                case "HESTMAKRELL":
-                    cs.setLengthMeasurement("E");
-                    break;
-                case "TANGKUTLING":
-                case "GLASSKUTLING":
-                case "BRENNMANET":
-                case "GLASSMANET":
-                case "EREMITTKREPS":
-                case "RIBBEMANET":
-                case "SJØSTJERNE":
-                case "STRANDKRABBE":
-                case "STRANDREKE":
-                case "KRÅKEBOLLE":
-                    cs.setLengthMeasurement("");
-                    break;
-            }
-        }
+        // Gobies and invertebrates with an empty length measurement ("") in the table are cleared
+        // rather than left unchanged. Species without one keep their current value.
+        BeachSeineDefaults defaults = getBeachSeineDefaults(noName);
+        if (defaults != null && defaults.lengthMeasurement != null) {
+            cs.setLengthMeasurement(defaults.lengthMeasurement);
+        }
+    }
 
     public static void initializeGroupForBeachSeine(ICatchSampleBO cs, String noName) {
-            // HORNGJEL alone gets group "13". The herring-like species get the same "20" as the
-            // main list through a separate case, and the listed invertebrates and gobies are
-            // cleared to "".
-            switch (noName) {
-                case "BERGNEBB":
-                case "SVARTKUTLING":
-                case "GRØNNGYLT":
-                case "SANDKUTLING":
-                case "SLETTVAR":
-                case "PIGGVAR":
-                case "MULLE RØD":
-                case "GRESSGYLT":
-                case "SIK":
-                case "MAKRELL":
-                case "ØRRET":
-                case "LAKS":
-                case "SYPIKE":
-                case "BERGGYLT":
-                case "FLØYFISK":
-                case "GAPEFLYNDRE":
-                case "STOR HAVNÅL":
-                case "LITEN HAVNÅL":
-                case "STOR KANTNÅL":
-                case "LITEN KANTNÅL":
-                case "KNURR":
-                case "RØDNEBB":
-                case "RØDSPETTE":
-                case "SANDFLYNDRE":
-                case "STORSIL":
-                case "LITENSIL":
-                case "SKRUBBE":
-                case "STINGSILD":
-                case "TAGGMAKRELL":
-                case "TANGSNELLE":
-                case "TANGSPRELL":
-                case "TANGSTIKLING":
-                case "VANLIG ULKE":
-                case "DVERGULKE":
-                case "ÅL":
-                case "ÅLEKVABBE":
-                case "FLØYFISKER":
-                case "TUNGE":
-
-                case "TREPIGGET STINGSILD":
-                case "AURE":
-                case "GRASGYLT":
-                case "VANLIG FLØYFISK":
-                case "BLÅSTÅL":
-                case "SMÅSIL":
-                case "HESTMAKRELL":
-                    cs.setGroup("20");
-                    break;
-                case "HORNGJEL":
-                    cs.setGroup("13");
-                    break;
-                case "SILD":
-                case "ANSJOS":
-                case "BRISLING":
-                case "SARDIN":
-                    cs.setGroup("20");
-                    break;
-                case "TANGKUTLING":
-                case "GLASSKUTLING":
-                case "BRENNMANET":
-                case "GLASSMANET":
-                case "EREMITTKREPS":
-                case "RIBBEMANET":
-                case "SJØSTJERNE":
-                case "STRANDKRABBE":
-                case "STRANDREKE":
-                case "KRÅKEBOLLE":
-                    cs.setGroup("");
-                    break;
-            }
-        }
+        // Gobies and invertebrates with an empty group ("") in the table are cleared. Species
+        // without a group, such as the cod-like fish, keep their current group.
+        BeachSeineDefaults defaults = getBeachSeineDefaults(noName);
+        if (defaults != null && defaults.group != null) {
+            cs.setGroup(defaults.group);
+        }
+    }
 
     public static void inserCatchSample(IFishStationBO fs, String norwegianName, Integer sampleNumber, String group) {
         // A new catch sample is created on the station before the species lookup, so a name the
